The five hub calls in BaozunApi each carry their own copy of the same reply handling. Each one builds a DOCTYPE-rejecting DOM parser, parses the reply, and then repeats a three-part null guard for every tag it reads. That is roughly thirty near-identical lines per method. Any future change to how replies are parsed or read has to be made five times, and the copies can drift apart.

I'd like the parsing and tag reading to live in one place. Every method should return exactly the same map entries, messages and Fail handling as it does today.

Every public hub call in this class follows the same recipe after `execute` returns. It wraps the reply string in a `StringReader` and an `InputSource` and creates a `DocumentBuilderFactory`. It sets the disallow-doctype-decl feature, builds a `DocumentBuilder`, parses, and takes the document element. Then, for each tag it cares about, it calls `getElementsByTagName`. It checks that the list is not null, that `item(0)` is not null and that `item(0).getFirstChild()` is not null, and only then reads `getNodeValue()` into a local that defaults to "". The guard expression is written out in full for `response`, `errorCode` and `errorMsg` in four methods, for `quota` in `quotaCheck`, and for `status`, `errorCode`, `errorMsg` and `url` in `orderInvoiceQRcodeUrl`. Only the tag name and the target variable change.

That repetition is the weakness. The parser setup in particular is something I want defined exactly once. Today, if someone adjusts how the reply is parsed, they have to find every copy, and a missed copy would silently behave differently from its siblings. The tag reads are the same story at a smaller scale. The long guard lines also hide the only interesting fact in each block, which is which tag is being read.

I plan three private static helpers next to the constants. The first takes the reply string and returns the root `Element`. It builds the factory with the same disallow-doctype-decl feature, the same `StringReader` and `InputSource` wrapping, and the same `parse` call. It declares `throws Exception`, which is harmless because every caller already sits inside a `catch(Exception ex)` that turns any failure into a Fail entry. A reply carrying a DOCTYPE still makes `parse` throw, and that still ends in the same catch with the same message text, such as "Failed to identityCheck:" plus the exception.

The second helper returns the first child node of the first descendant element with a given tag, or null when there is no such element or it has no child. The third wraps that and returns the child's node value, or `EMPTY` when there is no child. I split these on purpose. The single-value reads all default to "", but `quotaCheck` does something different: it adds the "quota" key only when the guard passes. Callers rely on that key being absent when there is no quota element with content. A helper that flattened "missing" into "" could not express that. With the node-returning helper, `quotaCheck` can keep its exact rule: put the key only when the node is non-null.

The subtle case I must preserve is a first child that is an element rather than text. In the present code the guard passes, and `getNodeValue()` returns null for an element node, so the local becomes null. In `identityCheck`, `quotaCheck`, `placeOrder` and `cancelOrder` that null reaches `"1".equals(response)`, which is false, so the result is Fail. In `orderInvoiceQRcodeUrl` a null `errorCode` becomes the msgId itself and "null" appears in msg. The value helper returns `firstChild.getNodeValue()` unchanged whenever a child exists, so null still comes through in exactly those cases. "" appears only when the child is absent, as before. The same holds for a quota element whose first child is an element: the key is still added with a null value.

I keep the existing comments true by moving them. The note that `getElementsByTagName` searches descendants only, never the root, belongs on the node helper now. The remark in `identityCheck` about main's nested `<response><response>1</response>...</response>` sample still applies, because the helper takes `item(0)`, which is the inner element. So I keep that remark there in shortened form, together with the point about `<errorMsg></errorMsg>` giving "" and an element child giving null. The DOCTYPE comment in `identityCheck` now says that the parsing helper throws rather than `parse`.

I also consider folding the whole call into one method that takes the request, the method name and a list of tags and returns a map. The methods differ too much for that to stay simple. `quotaCheck` writes msg without the leading space. `orderInvoiceQRcodeUrl` reads `status` instead of `response`, stores `errorCode` as msgId and returns `qrUrl` only on success. `cancelOrder` prints the root's node name to standard out. A generic method would need flags for each of those quirks. Sharing only the parse and the reads removes the bulk of the repetition, and each method's result logic stays readable as it is.

The locals change shape slightly. Each becomes a single final assignment instead of a mutable "" followed by a conditional overwrite. `identityCheck`, `placeOrder` and `cancelOrder` keep their `final String status = ""` so that the msg built from `status + " " + errorMsg` is unchanged. `errorCode` is still read in the four methods that never use it afterwards. Dropping it is a separate question from this cleanup, and reading it has no effect on the result. In `orderInvoiceQRcodeUrl` the `response` local was declared as "" and never assigned or read. It only added noise beside the real `status` read, so I leave it out.

`cancelOrder` keeps its `System.out.println(rootElement.getNodeName())` right after the root is obtained. That is observable output and not mine to change here. The logging calls to `CLog.fLogToFile` around the parse stay exactly where they are, since they sit outside the replaced blocks.

`main` has its own copy of the extraction without the doctype feature. It prints each value only when present, which the value helper cannot express directly. I leave `main` alone for now; its comment describing the same extraction steps against a fixed sample still holds. The only import needed is `org.w3c.dom.Node`, for the node-returning helper's signature. `StringReader`, `InputSource`, `DocumentBuilderFactory`, `DocumentBuilder`, `Document` and `NodeList` all remain in use, both in the helpers and in `main`.

Here are two concrete cases. First, `identityCheck` receives `<response><response>1</response><errorCode>OK</errorCode><errorMsg></errorMsg></response>`. Today, response is "1", errorCode is "OK" and errorMsg stays "", so the map is msgId OK. With the helpers, the value helper returns "1", "OK" and "" for the three tags (the empty errorMsg element has no child), and the map is the same. Second, `orderInvoiceQRcodeUrl` receives `<r><status>0</status><errorCode>E1</errorCode><errorMsg>no invoice</errorMsg></r>`. Today that yields msgId "E1" and msg "E1 no invoice", with no qrUrl key. The helpers read the same three strings and url falls back to "", so the else branch produces the identical two entries.

A few edge cases deserve a second look. A null reply string still throws from `new StringReader(null)` inside the helper, so the catch returns Fail as before. A reply with no root children gives "" for every tag, which means Fail with msg " " in `identityCheck`, `placeOrder` and `cancelOrder`. In `quotaCheck` it gives msg "" with no quota key. In `orderInvoiceQRcodeUrl` it gives msgId "" and msg " ". All of those match the present results.

Tests should pin the contract down per method rather than per helper. They should cover a "1" response giving OK, and a non-"1" response giving Fail with the method-specific msg shape: leading space for most, bare errorMsg for `quotaCheck`, and errorCode plus errorMsg for the invoice call. They should cover the quota key being present only when a quota element with text exists, and a DOCTYPE-bearing reply giving Fail with the "Failed to ..." prefix in every method. A `<response><x/></response>` child should also be checked to confirm the null path still fails rather than throwing. The existing test that closes the connection for `cancelOrder` and the one checking "Invalid app key or sign" in msg both exercise the same catch and else paths, so they should pass unchanged.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -38,6 +39,43 @@
     private static final String MSG_ID = "msgId";
     private static final String MSG = "msg";
     private static final boolean debug = false;
+
+    /*
+     * Parses a hub reply and returns its root element. DOCTYPE declarations are rejected, so a
+     * reply that carries one makes this throw.
+     */
+    private static Element parseRoot(String xmlRespone) throws Exception {
+        StringReader stringReader = new StringReader(xmlRespone);
+        InputSource is = new InputSource(stringReader);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // reject DOCTYPE declarations in the response
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(is);
+        return doc.getDocumentElement();
+    }
+
+    /*
+     * Returns the first child node of the first element named tagName, or null when there is no
+     * such element or it has no child. getElementsByTagName searches descendants only, never the
+     * root itself.
+     */
+    private static Node firstChildOf(Element rootElement, String tagName) {
+        NodeList nodeList = rootElement.getElementsByTagName(tagName);
+        if(nodeList != null && nodeList.item(0) != null) {
+            return nodeList.item(0).getFirstChild();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the value of that first child, or "" when there is none. If the first child is an
+     * element rather than text, getNodeValue gives null and null is returned.
+     */
+    private static String textOf(Element rootElement, String tagName) {
+        final Node firstChild = firstChildOf(rootElement, tagName);
+        return firstChild == null ? EMPTY : firstChild.getNodeValue();
+    }
 
     /*
      * identityCheck
@@ -63,38 +101,18 @@
             final String xmlRespone = baozunClient.execute(xmlRequest, methodName);
             CLog.fLogToFile("baozun","xmlRespone:" + xmlRespone);
 
-            StringReader stringReader = new StringReader(xmlRespone);
-            InputSource is = new InputSource(stringReader);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // reject DOCTYPE declarations in the response
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            // A reply that carries a DOCTYPE makes parse throw, which ends in the catch below and
-            // returns Fail.
-            Document doc = db.parse(is);
-            String response = "";
+            // A reply that carries a DOCTYPE makes parseRoot throw, which ends in the catch below
+            // and returns Fail.
+            final Element rootElement = parseRoot(xmlRespone);
             final String status = "";
-            String errorCode = "";
-            String errorMsg = "";
-            Element rootElement = doc.getDocumentElement();
-            // getElementsByTagName searches descendants only, never the root itself. With the
-            // reply in main, <response><response>1</response>...</response>, item(0) is the inner
-            // element, so response becomes "1".
-            NodeList responseNodeList = rootElement.getElementsByTagName("response");
-            // An element written as <errorMsg></errorMsg> has no child node, so the guard keeps
-            // the default "". If the first child is an element rather than text, getNodeValue
-            // gives null, and the equals check below treats that as failure.
-            if(responseNodeList != null && responseNodeList.item(0) != null && responseNodeList.item(0).getFirstChild() != null) {
-                response = responseNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorCodeNodeList = rootElement.getElementsByTagName("errorCode");
-            if(errorCodeNodeList != null && errorCodeNodeList.item(0) != null && errorCodeNodeList.item(0).getFirstChild() != null) {
-                errorCode = errorCodeNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorMsgNodeList = rootElement.getElementsByTagName("errorMsg");
-            if(errorMsgNodeList != null && errorMsgNodeList.item(0) != null && errorMsgNodeList.item(0).getFirstChild() != null) {
-                errorMsg = errorMsgNodeList.item(0).getFirstChild().getNodeValue();
-            }
+            // With the reply in main, <response><response>1</response>...</response>, the inner
+            // element is found first, so response becomes "1". An element written as
+            // <errorMsg></errorMsg> has no child node and gives "". If the first child is an
+            // element rather than text, the value is null, and the equals check below treats that
+            // as failure.
+            final String response = textOf(rootElement, "response");
+            final String errorCode = textOf(rootElement, "errorCode");
+            final String errorMsg = textOf(rootElement, "errorMsg");
         
             CLog.fLogToFile("baozun","response:" + response);
             // Putting the constant first keeps a null value from throwing.
@@ -137,36 +155,16 @@
             final BaozunClient  baozunClient = new DefaultBaozunClient(url, appKey, secretKey);
             final String xmlRespone = baozunClient.execute(xmlRequest, methodName);
             CLog.fLogToFile("baozun","xmlRespone:" + xmlRespone);
-            StringReader stringReader = new StringReader(xmlRespone);
-            InputSource is = new InputSource(stringReader);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // reject DOCTYPE declarations in the response
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            String response = "";
-            String errorCode = "";
-            String errorMsg = "";
-            Element rootElement = doc.getDocumentElement();
-            NodeList responseNodeList = rootElement.getElementsByTagName("response");
-            if(responseNodeList != null && responseNodeList.item(0) != null && responseNodeList.item(0).getFirstChild() != null) {
-                response = responseNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorCodeNodeList = rootElement.getElementsByTagName("errorCode");
-            if(errorCodeNodeList != null && errorCodeNodeList.item(0) != null && errorCodeNodeList.item(0).getFirstChild() != null) {
-                errorCode = errorCodeNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorMsgNodeList = rootElement.getElementsByTagName("errorMsg");
-            if(errorMsgNodeList != null && errorMsgNodeList.item(0) != null && errorMsgNodeList.item(0).getFirstChild() != null) {
-                errorMsg = errorMsgNodeList.item(0).getFirstChild().getNodeValue();
-            }
+            final Element rootElement = parseRoot(xmlRespone);
+            final String response = textOf(rootElement, "response");
+            final String errorCode = textOf(rootElement, "errorCode");
+            final String errorMsg = textOf(rootElement, "errorMsg");
             // The quota key is added only when a quota element with content exists anywhere under
             // the root, such as the nested one in main's sample, which gives "2". Callers must
             // allow it to be missing even when msgId is OK.
-            NodeList quotaElementNodeList = rootElement.getElementsByTagName("quota");
-            if(quotaElementNodeList != null && quotaElementNodeList.item(0) != null && quotaElementNodeList.item(0).getFirstChild() != null) {
-                final String quota = quotaElementNodeList.item(0).getFirstChild().getNodeValue();
-                returnMap.put("quota", quota);
+            final Node quotaNode = firstChildOf(rootElement, "quota");
+            if(quotaNode != null) {
+                returnMap.put("quota", quotaNode.getNodeValue());
             }
         
             CLog.fLogToFile("baozun","response:" + response);
@@ -244,30 +242,11 @@
             final BaozunClient  baozunClient = new DefaultBaozunClient(url, appKey, secretKey);
             final String xmlRespone = baozunClient.execute(xmlRequest, methodName);
             CLog.fLogToFile("baozun","xmlRespone:" + xmlRespone);
-            StringReader stringReader = new StringReader(xmlRespone);
-            InputSource is = new InputSource(stringReader);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // reject DOCTYPE declarations in the response
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            String response = "";
+            final Element rootElement = parseRoot(xmlRespone);
             final String status = "";
-            String errorCode = "";
-            String errorMsg = "";
-            Element rootElement = doc.getDocumentElement();
-            NodeList responseNodeList = rootElement.getElementsByTagName("response");
-            if(responseNodeList != null && responseNodeList.item(0) != null && responseNodeList.item(0).getFirstChild() != null) {
-                response = responseNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorCodeNodeList = rootElement.getElementsByTagName("errorCode");
-            if(errorCodeNodeList != null && errorCodeNodeList.item(0) != null && errorCodeNodeList.item(0).getFirstChild() != null) {
-                errorCode = errorCodeNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorMsgNodeList = rootElement.getElementsByTagName("errorMsg");
-            if(errorMsgNodeList != null && errorMsgNodeList.item(0) != null && errorMsgNodeList.item(0).getFirstChild() != null) {
-                errorMsg = errorMsgNodeList.item(0).getFirstChild().getNodeValue();
-            }
+            final String response = textOf(rootElement, "response");
+            final String errorCode = textOf(rootElement, "errorCode");
+            final String errorMsg = textOf(rootElement, "errorMsg");
 
             CLog.fLogToFile("baozun","response:" + response);
             if("1".equals(response)) {
@@ -306,31 +285,12 @@
             final BaozunClient  baozunClient = new DefaultBaozunClient(url, appKey, secretKey);
             final String xmlRespone = baozunClient.execute(xmlRequest, methodName);
             CLog.fLogToFile("baozun","xmlRespone:" + xmlRespone);
-            StringReader stringReader = new StringReader(xmlRespone);
-            InputSource is = new InputSource(stringReader);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // reject DOCTYPE declarations in the response
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            String response = "";
+            final Element rootElement = parseRoot(xmlRespone);
             final String status = "";
-            String errorCode = "";
-            String errorMsg = "";
-            Element rootElement = doc.getDocumentElement();
             System.out.println(rootElement.getNodeName());
-            NodeList responseNodeList = rootElement.getElementsByTagName("response");
-            if(responseNodeList != null && responseNodeList.item(0) != null && responseNodeList.item(0).getFirstChild() != null) {
-                response = responseNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorCodeNodeList = rootElement.getElementsByTagName("errorCode");
-            if(errorCodeNodeList != null && errorCodeNodeList.item(0) != null && errorCodeNodeList.item(0).getFirstChild() != null) {
-                errorCode = errorCodeNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorMsgNodeList = rootElement.getElementsByTagName("errorMsg");
-            if(errorMsgNodeList != null && errorMsgNodeList.item(0) != null && errorMsgNodeList.item(0).getFirstChild() != null) {
-                errorMsg = errorMsgNodeList.item(0).getFirstChild().getNodeValue();
-            }
+            final String response = textOf(rootElement, "response");
+            final String errorCode = textOf(rootElement, "errorCode");
+            final String errorMsg = textOf(rootElement, "errorMsg");
 
             CLog.fLogToFile("baozun","response:" + response);
             if("1".equals(response)) {
@@ -372,35 +332,11 @@
             final BaozunClient  baozunClient = new DefaultBaozunClient(url, appKey, secretKey);
             final String xmlRespone = baozunClient.execute(xmlRequest, methodName);
             CLog.fLogToFile("baozun","xmlRespone:" + xmlRespone);
-            StringReader stringReader = new StringReader(xmlRespone);
-            InputSource is = new InputSource(stringReader);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // reject DOCTYPE declarations in the response
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            String response = "";
-            String status = "";
-            String errorCode = "";
-            String errorMsg = "";
-            String qrUrl = "";
-            Element rootElement = doc.getDocumentElement();
-            NodeList responseNodeList = rootElement.getElementsByTagName("status");
-            if(responseNodeList != null && responseNodeList.item(0) != null && responseNodeList.item(0).getFirstChild() != null) {
-                status = responseNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorCodeNodeList = rootElement.getElementsByTagName("errorCode");
-            if(errorCodeNodeList != null && errorCodeNodeList.item(0) != null && errorCodeNodeList.item(0).getFirstChild() != null) {
-                errorCode = errorCodeNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList errorMsgNodeList = rootElement.getElementsByTagName("errorMsg");
-            if(errorMsgNodeList != null && errorMsgNodeList.item(0) != null && errorMsgNodeList.item(0).getFirstChild() != null) {
-                errorMsg = errorMsgNodeList.item(0).getFirstChild().getNodeValue();
-            }
-            NodeList urlNodeList = rootElement.getElementsByTagName("url");
-            if(urlNodeList != null && urlNodeList.item(0) != null && urlNodeList.item(0).getFirstChild() != null) {
-                qrUrl = urlNodeList.item(0).getFirstChild().getNodeValue();
-            }
+            final Element rootElement = parseRoot(xmlRespone);
+            final String status = textOf(rootElement, "status");
+            final String errorCode = textOf(rootElement, "errorCode");
+            final String errorMsg = textOf(rootElement, "errorMsg");
+            final String qrUrl = textOf(rootElement, "url");
         
             CLog.fLogToFile("baozun","status:" + status);
             if("1".equals(status)) {
